Some links from the back office pass our own link check and still cannot be opened. A video or store address written without its scheme is accepted, but tapping it crashes the app. Other failures are silent: a video button appears for text that is not a link and then does nothing, and choosing to update with no usable store link closes the dialog and leaves the user nowhere. Every link we accept should open. Dead video buttons should stay hidden, failures should show the usual error message, and a failed update should continue as if postponed.

The weakness starts with a disagreement between the check and the code that trusts it. canOpenLink accepts whatever Patterns.WEB_URL matches, and its comment says outright that the scheme is optional. Both openStoreLink and the last branch of openVideo then pass the same text unchanged to Uri.parse and start an ACTION_VIEW intent with the result. A web address without a scheme is fine for the check, but the system cannot route it to a browser.

Take the video link "example.com/clip". It is not a YouTube link, so openVideo reaches the canOpenLink branch, and the check returns true. Uri.parse produces a Uri whose scheme is null, no activity matches the intent, and startActivity throws ActivityNotFoundException. Nothing in that branch catches it, so a tap on the video button ends the app. With the new code the Uri is "http://example.com/clip", which any browser takes.

The opposite failure is silent. startYoutubeWithFullscreenMainMenu hides the button only when the link is null or empty. For a value such as "coming soon" the button is visible, but openVideo finds neither a YouTube id nor a web address, and the tap does nothing. The condition that shows the button should be the same one that decides whether the tap can lead anywhere, so I put that question in one function, canOpenVideo, and let the button depend on it.

The update dialog has the worst version of the silent case. It is not cancelable, and its positive button calls openStoreLink, which does nothing when STORE_LINK is absent or unusable. The dialog still closes, as dialogs do after a button press, and onUpdate is wired only to the negative button. Whoever showed the dialog is probably waiting for onUpdate before moving on, so a user who agrees to update without a usable store link is left on a screen that never continues.

I could make canOpenLink stricter and demand a scheme. That would stop the crash, but it would also turn perfectly good addresses into refused ones. It would change answers that callers outside this object rely on too: the notification history uses canOpenLink to decide what to do with an item's url. I leave its result exactly as it is and make the opening side honour what the check already promises.

That calls for a single function that opens a link, used by both the store and the video path. openLink takes an Activity and a nullable String, returns whether something was started, and shows error_message in a Toast otherwise. It is public because other screens that ask canOpenLink probably start their own intents afterwards, and they could move to it later. I am not relying on that here.

Completing the address needs some care. Asking whether Uri.parse(link).scheme is null looks simpler, but it is wrong for an address with a port: "example.com:8080/clip" parses with "example.com" as its scheme. Looking for "://" anywhere in the text is wrong as well, because a schemeless address may carry another address in its query. So I test for a scheme followed by "://" at the very start of the text. With that test "example.com:8080/clip" becomes "http://example.com:8080/clip", and a link that already begins with "https://" keeps its text.

I do not list the accepted schemes in that test. WEB_URL belongs to the platform, and the schemes it knows may differ between Android versions. If I named only http and https, an rtsp link that the check accepts would get "http://" placed in front of it and break. For a missing scheme I choose http rather than https, because a server that offers only http still answers, and one that prefers https can redirect.

There is also letter case. Android matches intent schemes case-sensitively, while the check accepts "Http://example.com", a form that phone keyboards like to produce. normalizeScheme on the Uri lowers only the scheme and leaves the host and path alone, so this link becomes "http://example.com". I apply it to every link, since it has no effect on a scheme that is already in lower case.

A correct web Uri can still find no taker, for instance on a managed device without a browser. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though the launch would succeed, so asking first could refuse links that work. The catch covers only that one exception, so unrelated faults still surface.

For the dialog, openStoreLink now passes on the Boolean from openLink, and the positive button calls onUpdate when the result is false. I pass DialogInterface.BUTTON_NEGATIVE as the button, so a listener that looks at it sees what it would see after Later. When the store does open, onUpdate is not called, just as today. With STORE_LINK absent, pressing Update currently closes the dialog and nothing follows. Afterwards the user sees the error message and the screen continues. The update_available text for priority 1 goes through the same openStoreLink, so a tap on it also shows the message instead of doing nothing.

Existing callers keep compiling, because no signature they use changes. The Youtube tab calls openVideo directly with an item's link, without going through the button, so openVideo has to cope with a bad link by itself. That is why its last branch always goes to openLink: a useless link there now produces the message rather than silence. YouTube links still take the first branch into YoutubeDetail.

Two comments would become false or incomplete. The one on showUpdateDialog says that the dialog offers the update or onUpdate, and it has to say that onUpdate also follows a failed update. The one on the button function promises a button for any video link, and it has to narrow that to links that can be opened. The comment on canOpenLink only gains the promise that openLink keeps.

Tests should pin the started intent's data for "example.com/clip", "example.com:8080/clip", "Http://example.com" and an ordinary https address, since these separate the naive solutions from the right one. A further case should have startActivity throw ActivityNotFoundException and expect false with no crash. For the button, "coming soon" and an empty string must leave it GONE, and "example.com/clip" must leave it VISIBLE. For the dialog, pressing the positive button without a STORE_LINK must call onUpdate exactly once, and with a link that opens it must not call it at all.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -230,7 +231,9 @@
 
     /**
      * Priority 0 shows nothing. Priority 1 shows the update_available text, linking to the store.
-     * From 2 up a dialog offers the update or onUpdate. Returns whether the dialog was shown.
+     * From 2 up a dialog offers the update or onUpdate; onUpdate also runs when the update was
+     * chosen but the store could not be opened, so that the screen always goes on. Returns whether
+     * the dialog was shown.
      */
     fun showUpdateDialog(priority: Int, activity: Activity, onUpdate: DialogInterface.OnClickListener, updateAvailable: TextView): Boolean {
         if (priority <= 0) {
@@ -245,17 +248,24 @@
         AlertDialog.Builder(activity)
                 .setMessage(R.string.update_available)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update) { _, _ -> openStoreLink(activity) }
+                .setPositiveButton(R.string.update) { dialog, _ ->
+                    // Without a store to go to, go on as if the update had been put off.
+                    if (!openStoreLink(activity)) {
+                        onUpdate.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                }
                 .setNegativeButton(R.string.later, onUpdate)
                 .show()
         return true
     }
 
-    private fun openStoreLink(activity: Activity) {
+    /**
+     * Opens the stored store link. Returns false, after an error message, when there is none or it
+     * cannot be opened.
+     */
+    private fun openStoreLink(activity: Activity): Boolean {
         val storeLink = App.instance.preferences.getString("STORE_LINK", null)
-        if (canOpenLink(storeLink)) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)))
-        }
+        return openLink(activity, storeLink)
     }
 
     /**
@@ -279,11 +289,11 @@
     }
 
     /**
-     * Shows the video button only for an item with a video link. A YouTube link opens in
-     * YoutubeDetail, any other link in the browser.
+     * Shows the video button only for an item with a video link that can be opened. A YouTube link
+     * opens in YoutubeDetail, any other link in the browser.
      */
     fun startYoutubeWithFullscreenMainMenu(activity: Activity, videoLink: String?, videoButton: ImageView) {
-        if (videoLink.isNullOrEmpty()) {
+        if (videoLink == null || !canOpenVideo(videoLink)) {
             videoButton.visibility = View.GONE
             videoButton.setOnClickListener(null)
             return
@@ -304,9 +314,17 @@
             val fragment = YoutubeDetail()
             fragment.arguments = bundle
             (activity as MainActivity).performTransaction(fragment)
-        } else if (canOpenLink(videoLink)) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)))
-        }
+        } else {
+            openLink(activity, videoLink)
+        }
+    }
+
+    /**
+     * Whether openVideo has somewhere to take the link: YoutubeDetail for a YouTube link, the
+     * browser for any other web address.
+     */
+    fun canOpenVideo(videoLink: String?): Boolean {
+        return getYoutubeIdFrom(videoLink) != null || canOpenLink(videoLink)
     }
 
     /**
@@ -385,10 +403,42 @@
     }
 
     /**
-     * A non-empty link that reads as a web address, with or without its scheme.
+     * A non-empty link that reads as a web address, with or without its scheme. openLink completes
+     * the links accepted here before it opens them.
      */
     fun canOpenLink(url: String?): Boolean {
         return !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url).matches()
+    }
+
+    // Uri.parse takes the host of "host:port" for a scheme, so the "://" has to be there too.
+    private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The address to open for a link, or null when canOpenLink refuses it. A link without a scheme
+     * gets http. The scheme is put in lower case, because intents are matched by its exact text.
+     */
+    private fun getWebUriFrom(url: String?): Uri? {
+        if (url == null || !canOpenLink(url)) return null
+        val address = if (LINK_SCHEME.containsMatchIn(url)) url else "http://" + url
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    /**
+     * Opens a web link outside the app, usually in the browser. Returns whether it was opened; when
+     * it was not, because it is no web address or no app takes it, the user gets an error message.
+     */
+    fun openLink(activity: Activity, url: String?): Boolean {
+        val uri = getWebUriFrom(url)
+        if (uri != null) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            } catch (exception: ActivityNotFoundException) {
+                // No app on the device takes the link; the message below tells the user.
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private val TAG_COLORS = intArrayOf(
